When a notification request fails, the screen acts as if the last response that did succeed had just arrived. If switching to another tab fails, the previous tab's notifications stay on screen under the newly highlighted tab. If a pull-to-refresh fails, the paging position is reset anyway, so the next scroll to the end fetches rows that are already shown and appends them again. A failed tab load should show the same retry screen as an empty result. A failed refresh or load-more should leave the rows and paging exactly as they were.

Every request in this activity goes through httpAllNotiRequest with a flag. "0" loads a tab, "1" refreshes it and "2" appends the next page. The handler's onSuccess parses the response into the field list and updates allList and the adapter. onFinish then decides what the screen shows by looking at that same field. If list is non-null, it treats the request as having returned rows. It resets page for flags "0" and "1", closes the pull-to-refresh header and sets the footer from list.size(). If list is null, a tab load or refresh swaps in the no-data layout.

The weak point is that onFinish never asks whether the request succeeded. onFailure only lowers page for a failed load-more of the current type. Nothing else records the failure, and list is only written in onSuccess. After any failure, list still holds the rows of whatever earlier response last succeeded. That response may belong to another tab. onFinish reads those stale rows as if they were this request's result.

Take a failed tab switch. The "notificationMobile" tab is showing a full page of 15 rows. The user taps the "remind" tab, whose request fails. currentNotiType is already "remind", so onFinish runs fully. list still holds the 15 old rows, so page is set to 0 and the footer shows the loading text with its spinner. The adapter keeps showing the "notificationMobile" rows under the highlighted "remind" tab. The type check in onSuccess and onFinish was added to keep quick tab switches from mixing lists. This failure path mixes them anyway.

A failed refresh also damages paging. Say a tab loaded page 0 and two load-mores brought pages 1 and 2. page is then 2 and allList holds 45 rows. The user scrolls back to the top and pulls, and the refresh fails. onFinish sees a non-null list and sets page to 0, but allList still holds all 45 rows. On the next scroll to the footer, page++ asks for page 1, and those 15 rows are appended a second time. With the new code, page stays at 2 and the next load-more asks for page 3.

A failed load-more is handled better, because onFailure already lowers page. onFinish then rewrites the footer from the old list's size. Load-more only runs while ableToPull is true, so that size is normally 15 or more. The footer keeps the loading text and a spinner that spins for a request nobody is waiting on.

The fix starts with recording the failure on the handler itself. I give the anonymous JsonHttpResponseHandler a private boolean requestFailed, and onFailure sets it as its first statement. I put the state on the handler, not on an activity field, because a refresh and a load-more of the same type can be in flight together. A shared field would let one request's outcome bleed into the other's onFinish. Setting it without checking the type is harmless, because onFinish returns early for any type other than currentNotiType.

I considered nulling list when a request is sent, so the existing null branch would handle failures. That looks cheapest, but list also gates footer paging in the scroll listener. It is also the only record of the last page size, and a failed load-more has to keep the current paging state untouched. Nulling list would make a failed refresh swap a perfectly good list for the no-data layout. I also considered clearing the old rows right after a tab tap, but a load that fails still needs to show something sensible. An explicit failure path says what it means and leaves the success path as it is.

onFinish becomes small. It keeps the type check and dialog.dismiss(). It then hands off to one of two private methods, chosen by requestFailed, and clears isLoadingData at the end as before. showNotiResult holds the current success logic unchanged: the page reset and refresh completion for flags "0" and "1", the 15-row threshold for the footer, and the no-data layout for a null list on a tab load or refresh. Pulling it out of the anonymous class makes room for the failure path and keeps the two outcomes side by side.

showNotiFailure handles each flag on its own. A failed "0" sets NO_DATA_FLAG, clears the frame and inflates notification_nodata, the same screen an empty tab load shows. Its retry reloads currentNotiType through onClick, and the next request rebuilds the list layout because NO_DATA_FLAG is set. A failed "1" only calls notiListView.onRefreshComplete() so the header closes. The rows, page and footer stay as they were. A failed "2" hides the footer spinner and leaves the text. The next scroll to the end still sends a load-more, and because onFailure lowered page, it asks for the same page again.

One more piece of state has to move. Today ableToPull is set true when a "0" or "1" request is sent, before the outcome is known. With the failure path skipping the size check, a failed refresh of a tab that had reached its end would switch paging back on, and the footer would fire load-mores beyond the last page. I drop the send-time assignment and set ableToPull true in showNotiResult, next to the page reset, just before the size check. On success this gives exactly today's result: true, then false again if the page is short. The time between sending and finishing is not affected, because isLoadingData already blocks load-more while a request is running.

Some cases keep their current behaviour. A first load that fails used to reach the null branch, because list was still null, and showed the no-data layout. It now gets the same layout through the failure path. A successful response that parses to a null list still takes the existing null branch. Responses for a type the user has left are still ignored. The one difference on that path is that ableToPull is no longer turned on by a tab load or refresh that returns a null list. That does not matter, because the list layout is replaced and the next successful load sets it. Callers that start the activity with an Intent or through Robolectric see nothing different until a request fails.

Several comments describe the old behaviour and need correcting. The class header gets a sentence on failed requests. The page comment says it resets after a "0" or "1" request finishes; it now resets only when such a request returns rows, and a failed refresh leaves it alone. The ableToPull comment says any "0" or "1" request turns it back on; now only one that returns rows does. The list comment says onFinish reads it to choose a layout; that now holds only for requests that did not fail.

A test should fail the "remind" tab load after a successful first tab. It should check that the frame holds the no-data layout and that the old adapter rows are gone. A second test should load three pages, fail a refresh, then trigger a load-more and check that the requested page parameter is 3, not 1. A third should fail a load-more and check that the footer spinner is hidden while the footer text stays the same. These probably fit alongside the existing Robolectric test, if its HTTP client can be made to fail on demand, which still has to be checked.

@@ -3,7 +3,9 @@
  * pull-to-refresh and loading more when the list reaches its footer. httpAllNotiRequest takes a
  * type and a flag: "0" loads a tab from page 0 with a new adapter, "1" refreshes page 0 in place,
  * and "2" appends the next page. Responses for a type other than currentNotiType are ignored, so
- * quick tab switches do not mix lists. The bottom FrameLayout is swapped among the list,
+ * quick tab switches do not mix lists. A failed request never reuses the rows of an earlier
+ * response: a failed tab load shows the no-data layout, and a failed refresh or load-more keeps
+ * the rows and paging state already on screen. The bottom FrameLayout is swapped among the list,
  * no-network and no-data layouts, and NO_DATA_FLAG records that the list layout must be rebuilt
  * before the next request.
  */
@@ -64,12 +66,13 @@
 	
 	/**
 	 * Last page number requested by load-more. It is reset to 0 after a flag "0" or "1" request
-	 * finishes and lowered again when a load-more fails.
+	 * returns rows and lowered again when a load-more fails. A failed refresh leaves it alone,
+	 * since the rows it counts are still shown.
 	 */
 	private int  page = 0; //加载更多时请求第几页
 	/**
 	 * Turned off when a page comes back shorter than 15 items, and back on by any flag "0" or "1"
-	 * request.
+	 * request that returns rows.
 	 */
 	private boolean ableToPull = true; //用来控制是否还能加载更多
 	
@@ -90,7 +93,8 @@
 	private boolean NO_DATA_FLAG = false;
 	/**
 	 * Rows from the most recent successful response. It stays null until then, which keeps footer
-	 * paging off, and onFinish reads it to decide between the list and the no-data layout.
+	 * paging off. After a request that did not fail, onFinish reads it to decide between the list
+	 * and the no-data layout. A failed request leaves the earlier rows here, so it is not read then.
 	 */
 	ArrayList<MLAllNotificationVO> list;
 	/**
@@ -290,7 +294,6 @@
         	// For example, after a tab load two load-mores request pages 1 and 2. If the second
         	// fails, page drops back to 1 so the next attempt asks for page 2 again.
         	if("0".equals(flag) || "1".equals(flag)) {
-        		ableToPull = true;
         		mParams.put("page", String.valueOf(0));
         	}else {
         		page++;
@@ -298,6 +301,10 @@
         	}
             SnapHttpClient.get(nextUrl, mParams,
                     new JsonHttpResponseHandler() {
+                        // Set by onFailure so that onFinish does not take the rows of an earlier
+                        // response as the result of this request.
+                        private boolean requestFailed = false;
+
                         public void onSuccess(int statusCode, JSONObject response) {
                         	// Drops the reply if the user has switched to another tab since the
                         	// request was sent.
@@ -327,6 +334,7 @@
                         }
 
                         public void onFailure(Throwable error, String content) {
+                        	requestFailed = true;
                         	if("2".equals(flag) && type.equals(currentNotiType)) {
                         		page--;
                         	}
@@ -337,35 +345,68 @@
                         		return;
                         	}
                         	dialog.dismiss();
-                        	if(list != null) {
-                        		if("0".equals(flag) || "1".equals(flag)) {
-                            		page = 0;
-                            		notiListView.onRefreshComplete();
-                            	}
-                        		// A page shorter than 15 rows is treated as the last one. For
-                        		// example, 12 rows set the footer to "already loaded" and turn
-                        		// paging off.
-                        		if(list.size() < 15) {
-                        			lvFavorite_foot_more.setText(R.string.already_load_data);
-                					lvFavorite_foot_progress.setVisibility(View.GONE);
-                					ableToPull = false;
-                        		}else {
-                        			lvFavorite_foot_more.setText(R.string.load_ing);
-                					lvFavorite_foot_progress.setVisibility(View.VISIBLE);
-                        		}
+                        	// After a failure, list still holds the rows of an earlier response,
+                        	// so it must not be read as the result of this request.
+                        	if(requestFailed) {
+                        		showNotiFailure(flag);
                         	}else {
-                        		// A null list on a tab load or refresh shows the no-data layout. A
-                        		// null list on load-more leaves the screen as it is.
-                        		if("0".equals(flag) || "1".equals(flag)) {
-                        			NO_DATA_FLAG = true;
-                        			removeButtomView();
-                            		initBottomFrameLayout(R.layout.notification_nodata);
-                        		}
+                        		showNotiResult(flag);
                         	}
                         	isLoadingData = false;
                         }
                     });
         }
+    }
+
+    /**
+     * Applies what a request for the current type returned. Rows on a tab load or refresh reset
+     * paging. A null list on either shows the no-data layout, and a null list on load-more leaves
+     * the screen as it is.
+     */
+    private void showNotiResult(String flag) {
+    	if(list != null) {
+    		if("0".equals(flag) || "1".equals(flag)) {
+    			page = 0;
+    			ableToPull = true;
+    			notiListView.onRefreshComplete();
+    		}
+    		// A page shorter than 15 rows is treated as the last one. For
+    		// example, 12 rows set the footer to "already loaded" and turn
+    		// paging off.
+    		if(list.size() < 15) {
+    			lvFavorite_foot_more.setText(R.string.already_load_data);
+    			lvFavorite_foot_progress.setVisibility(View.GONE);
+    			ableToPull = false;
+    		}else {
+    			lvFavorite_foot_more.setText(R.string.load_ing);
+    			lvFavorite_foot_progress.setVisibility(View.VISIBLE);
+    		}
+    	}else {
+    		if("0".equals(flag) || "1".equals(flag)) {
+    			NO_DATA_FLAG = true;
+    			removeButtomView();
+    			initBottomFrameLayout(R.layout.notification_nodata);
+    		}
+    	}
+    }
+
+    /**
+     * Handles a failed request for the current type. A failed tab load shows the same no-data
+     * layout as an empty one, so the previous tab's rows never stay under the new tab. A failed
+     * refresh or load-more keeps the rows already shown, together with page and ableToPull.
+     */
+    private void showNotiFailure(String flag) {
+    	if("0".equals(flag)) {
+    		NO_DATA_FLAG = true;
+    		removeButtomView();
+    		initBottomFrameLayout(R.layout.notification_nodata);
+    	}else if("1".equals(flag)) {
+    		notiListView.onRefreshComplete();
+    	}else {
+    		// The next scroll to the footer asks for the same page again, since onFailure has
+    		// lowered page. Until then the spinner stops.
+    		lvFavorite_foot_progress.setVisibility(View.GONE);
+    	}
     }
     /**
      * Adds the inflated layout without clearing the frame, so callers run removeButtomView first.
